The login-screen test says it covers an empty field, but it only ever empties the account. A screen that sends a request when the password is blank would still pass. The empty-field checks also rely on the latest toast's text alone, which cannot tell a fresh toast from an older one. The test should prove that each refused click shows its own toast and sends nothing.

Today the second test clears only `ed_account`, clicks `btn_login`, and checks two things. The latest toast must read 请输入账号和密码, and `ShadowDialog.getLatestDialog()` must be null, meaning no request was sent. Then it refills the account and clicks again, with the password still "wrong". A blank password is never tried, so a screen that tests only the account for emptiness would pass unchanged. `getTextOfLatestToast()` also has a weakness: it returns whatever toast came last. Once a second refusal uses the same text, the text check alone would pass even if the second click showed nothing.

I want the test to cover both blank fields and to prove that each click produces its own toast. I read `ShadowToast.shownToastCount()` before the first refused click. After each refused click I assert that the count has risen by exactly one, so the two refusals must reach `toasts + 1` and `toasts + 2`. The text check and the no-dialog check stay as they are. For the new case I refill the account with player01 and clear `ed_password` through the existing `type` helper. Then I restore the password to "wrong" before the wrong-password click. That keeps the rest of the test unchanged: the wrong-password request still goes out with player01 and wrong. I considered resetting the toast shadow between clicks, but a running count is simpler and does not assume anything about shadow reset behaviour.

The captured loading dialog needs attention too. Three clicks now happen, so the comment saying the dialog "belongs to the second click" would be false. It now belongs to the wrong-password click. If that click sent no request, `loading` would be null and the `waitFor` lambda would fail with a bare NullPointerException. An `assertNotNull` with a clear message turns that into a readable failure that says the wrong password was not sent. This needs a new static import of `assertNotNull` next to the other JUnit imports. The class header comment also names what the second test refuses, so it should mention the empty password.

Take the empty-password click under a screen that checks only the account. Under the present lines that input is never exercised, so the test passes. Under the new lines, no toast is shown, so the count stays at `toasts + 1` and the assertion expecting `toasts + 2` fails. A real request would also show a loading dialog and fail the `assertNull`. Under a correct screen the count goes 0→1→2, or from whatever it started at. The latest text stays 请输入账号和密码 and no dialog appears.

One assumption is that the empty-password refusal uses the same message as the empty-account one. The text already speaks of both the account and the password, so a single combined check is probable.

@@ -3,14 +3,16 @@
  * login notifier on the QuickSDK singleton, signs in as player01, taps a row on the sub-account
  * chooser and checks that the notifier, the adapter and the server's user record all hold that
  * sub-account. The second test checks that the login screen prefills stored credentials and
- * refuses an empty account or a wrong password without leaving. The third test checks that the
- * adult and age flags are read from Connect on each login or switch, and that logout clears the
- * user. Each check that needs a server reply comes after a waitFor on the state it needs.
+ * refuses an empty account, an empty password or a wrong password without leaving. The third
+ * test checks that the adult and age flags are read from Connect on each login or switch, and
+ * that logout clears the user. Each check that needs a server reply comes after a waitFor on the
+ * state it needs.
  */
 package com.dradevel.sdk.milusdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,19 +112,33 @@
         assertEquals("player01", ((EditText) login.findViewById(id("ed_account"))).getText().toString());
         assertEquals("wrong", ((EditText) login.findViewById(id("ed_password"))).getText().toString());
 
-        // Clearing only the account field is enough to trigger the empty-field toast.
+        // Clearing only the account field is enough to trigger the empty-field toast. The toast
+        // count is read first, since the latest toast text alone cannot tell a new toast from an
+        // older one with the same text.
         type(login, "ed_account", "");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(id("btn_login")).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // Any request opens a loading dialog, so the null latest dialog shows that no request was
         // sent for the empty field.
         assertNull("a request shows the loading dialog", ShadowDialog.getLatestDialog());
 
+        // An empty password with a filled account must be refused the same way, with a second
+        // toast of the same text and still no request.
         type(login, "ed_account", "player01");
+        type(login, "ed_password", "");
         login.findViewById(id("btn_login")).performClick();
-        // The dialog captured here belongs to the second click. Its closing marks the end of the
-        // wrong-password request, and only then are the stay-on-screen checks meaningful.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull("a request shows the loading dialog", ShadowDialog.getLatestDialog());
+
+        type(login, "ed_password", "wrong");
+        login.findViewById(id("btn_login")).performClick();
+        // The dialog captured here belongs to the wrong-password click. Its closing marks the end
+        // of the wrong-password request, and only then are the stay-on-screen checks meaningful.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the wrong password is sent as a request", loading);
         waitFor(() -> !loading.isShowing());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
